The Settings tests check each choice only on the launcher where it was just made. After selecting a printer, picking a region, switching the printer for web contents or ticking the usage-information box, the checks read the same views the tap changed. That view could be updated in place while nothing is stored, and the tests would still pass. I want each of these tests to also open Settings on a new launcher and confirm that the choice is still shown there. For the region, the area list should open with the stored row checked. These settings matter precisely because they persist.

Today every test calls openSettings once. That stores a freshly started LauncherActivity in the launcher field and switches it to tab 2. Each later check reads views from that single instance. The printer-cell test taps the select cell, pretends the selection activity returned OK, and then reads app_setting_selected_printer_name from the same launcher. The region test reads app_setting_selected_area_name right after the list row is clicked. The web-contents test reads printer_switch_content right after the positive button. All of these views were touched in the same flow that made the choice, so they show what the click handler wrote into them. They do not show what a new screen would load.

The region test already reads the stored code through PreferenceManager, so the storage half is checked there. The display half is not: nothing proves that a new Settings tab reads that stored code back and shows the matching country name. For the selected printer, the web-contents model and the analytics checkbox, the tests do not check that a fresh screen shows the stored value either. A handler that only updates a TextView would pass every check as things stand.

The weakness, then, is that there is no second look from a clean screen. I add one private helper, reopenSettings. It remembers the current launcher, calls openSettings again so that AtLauncher.start gives a new activity on tab 2, and asserts that the new instance is not the old one. Robolectric resets shared preferences between tests but not within one, so stored state should carry over to the second launcher. I am assuming AtLauncher.start does not clear preferences itself. The existing firmware test probably supports that: it relies on a chosen printer staying chosen across taps.

I could have written a separate test for each setting, each making the choice and then reopening. That would repeat all the setup these tests already do. Appending the reopen step to the existing tests keeps each scenario in one place and reuses the state it has already built. I could also have simply recreated the activity through Robolectric's controller. That would tie the checks to lifecycle recreation rather than to the app's normal launch path, and the launcher the helpers act on already comes from AtLauncher. Reusing openSettings keeps the launcher field and the helpers consistent.

In the printer-cell test, after the OK result the cell shows PrintSetup.PRINTER_NAME. After reopenSettings, the new launcher's app_setting_selected_printer_name must show PrintSetup.PRINTER_NAME as well. Before this change, a launcher that only set that TextView in onActivityResult would pass. With the change, it fails unless the printer is really stored and read back.

In the region test, the reopen goes between the stored-code check and the store-tab part. The fresh tab must show names[5] in the area cell. Tapping the region cell again must bring up the AREA_SELECT fragment, and its single_choice_list should report getCheckedItemPosition of 5, the row picked earlier. I dismiss that fragment and idle the looper so the store-tab part runs on a clean Settings screen. As a result, the store-tab check now runs on the fresh launcher too. It expects buy_label_url formatted with code, so the shop page must come from the stored code and not from a field the old launcher held. The comment there already says "stored code", so it stays true. If the list uses a choice mode other than single, getCheckedItemPosition would be INVALID_POSITION. That would be a real finding, since the list's id names a single-choice list.

In the web-contents test, after the positive button the model is PT_P300BT and the cell shows p300. After reopening, getSelectedPrinter with the new launcher must still give PT_P300BT, and printer_switch_content must equal p300. p300 is computed from the first launcher's getString, but the resources are the same, so the string matches.

In the sub-pages test, the box is ticked on the first usage page. After the privacy policy check, I reopen Settings and open the usage page again through openPage, and its send_info_check must now be checked. The earlier assertFalse shows that it starts unchecked, so this pins down that the page reads the stored flag rather than defaulting. The double-tap guard might look like a risk, but the test already opens the about page and then the usage page back to back with no time in between, so launcher cells evidently do not share a one-second guard. The licence and EULA pages that follow then open from the fresh launcher, which changes nothing about what they check.

The header comment says that openSettings sets the launcher field and that each test calls it first. Both stay true, but I extend it so that a reader knows launcher can be swapped mid-test. The field's Javadoc gets the same note. nextStarted and tapCell read launcher each time they are called, so after a reopen they act on the new activity, which is what the later steps need. No check is dropped or loosened. Every existing assertion still runs, though the store-tab check and the licence and EULA checks now run on the fresh launcher, and the new ones are added after it.

@@ -3,7 +3,8 @@
  * main looper, and then checking texts, stored preferences, popups, dialogs and the intents the
  * launcher starts. Sub-pages are built as AppActivity from the intent the tap started, so their
  * content depends on that intent's extras. The launcher field is set by openSettings and read by
- * every helper, so each test calls openSettings first.
+ * every helper, so each test calls openSettings first. reopenSettings swaps in a fresh launcher
+ * mid-test, so that a choice can be checked again from stored state alone.
  */
 package com.obvovan.ptouch.designandprint.fragments;
 
@@ -54,13 +55,25 @@
 
     /**
      * Null until openSettings runs, so the helpers throw NullPointerException if they are used
-     * earlier.
+     * earlier. reopenSettings replaces it with a new launcher, and the helpers then act on that one.
      */
     private LauncherActivity launcher;
 
     private void openSettings() throws Exception {
         launcher = AtLauncher.start();
         AtLauncher.tab(launcher, 2);
+    }
+
+    /**
+     * Starts a new launcher on the Settings tab within the same test. Stored preferences are kept
+     * until the test ends, so whatever the fresh tab shows comes from what earlier taps stored and
+     * not from views the old launcher updated in place.
+     */
+    private void reopenSettings() throws Exception {
+        LauncherActivity previous = launcher;
+        openSettings();
+        // A new instance, so nothing read from it can be left over from the old one.
+        assertTrue(previous != launcher);
     }
 
     private void tapCell(int id) {
@@ -98,6 +111,10 @@
         // Acts as if the selection activity returned OK after PrintSetup.choosePrinter stored a
         // printer, and the cell then shows PrintSetup.PRINTER_NAME.
         shadowOf(launcher).receiveResult(select, Activity.RESULT_OK, null);
+        assertEquals(PrintSetup.PRINTER_NAME, text(R.id.app_setting_selected_printer_name));
+
+        // The chosen printer is stored, so a fresh Settings tab shows it without a new selection.
+        reopenSettings();
         assertEquals(PrintSetup.PRINTER_NAME, text(R.id.app_setting_selected_printer_name));
     }
 
@@ -124,6 +141,16 @@
         // nothing is stored.
         assertEquals(code, PreferenceManager.getDefaultSharedPreferences(launcher)
                 .getString(Preference.PreferenceKey.BUY_LABEL_COUNTRY.name(), ""));
+
+        // A fresh Settings tab shows the stored region, and its area list opens on that row.
+        reopenSettings();
+        assertEquals(names[5], text(R.id.app_setting_selected_area_name));
+        tapCell(R.id.app_setting_region_setting);
+        areas = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("AREA_SELECT");
+        list = areas.getDialog().findViewById(R.id.single_choice_list);
+        assertEquals(5, list.getCheckedItemPosition());
+        areas.dismiss();
+        shadowOf(getMainLooper()).idle();
 
         // the store tab opens the label shop of that region and stays on Settings
         AtLauncher.tab(launcher, 3);
@@ -160,6 +187,12 @@
         // The same choice confirmed with the positive button switches the model and the cell text.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(SelectedPrinter.PrinterModel.PT_P300BT,
+                PrinterController.getSelectedPrinter(launcher, "SELECT PRINTER").getModel());
+        assertEquals(p300, text(R.id.printer_switch_content));
+
+        // The switched model is stored, so a fresh Settings tab keeps it and its cell text.
+        reopenSettings();
         assertEquals(SelectedPrinter.PrinterModel.PT_P300BT,
                 PrinterController.getSelectedPrinter(launcher, "SELECT PRINTER").getModel());
         assertEquals(p300, text(R.id.printer_switch_content));
@@ -231,6 +264,12 @@
         AppActivity policyPage = Robolectric.buildActivity(AppActivity.class, policy).setup().get();
         assertEquals(policyPage.getString(R.string.privacy_policy_text), text(policyPage, R.id.privacy_policy_text));
 
+        // The ticked box is stored, so the usage page opened from a fresh Settings tab shows it
+        // ticked.
+        reopenSettings();
+        AppActivity usageAgain = openPage(R.id.app_setting_usage_info);
+        assertTrue(((CheckBox) usageAgain.findViewById(R.id.send_info_check)).isChecked());
+
         AppActivity licences = openPage(R.id.app_setting_license);
         LinearLayout list = licences.findViewById(R.id.license_list);
         // the title, then one entry per assets/license/*.license with the files named after it
